The teacher-lesson test base can only describe a lesson with one person on stage. Every seat request the room's owner sends is about seat 1, and the only people who can be in another teacher's lesson are that teacher and the student on this device. Mic-link tests therefore cannot check what a student sees when a second student, on another device, is invited onto seat 2. Tests need a way to bring students on other devices into a lesson and to address any seat. Existing tests must keep sending exactly what they send today.

The base class gives the lesson tests their cast. `teacher` and `student` sign someone in on this device. `otherTeacher` gives an account on another device. `lessonOf` has that other teacher create a lesson and announce entering it. `enterLesson` walks this device's student into a lesson the way Home does. `seat` lets the room's owner send a request about a seat from their own device. Each of these covers a single participant on a single seat.

The clearest gap is in `seat`. It builds the rtmMsg body for the channel and action, adds the `userId` when a user is given, then always adds `"no"` with the literal 1 and the `isAgree` flag. The mic-link tests send SEAT_OWNER_ATTI and SEAT_INVITE through it. Because the number is hardcoded, every such request targets the first seat. A lesson that should show two students on stage cannot be described: the second invitation would also be about seat 1.

The second gap is who can be in the room. The INTO_ROOM message from another device only ever goes out inside `lessonOf`, for the teacher who just created the lesson. There is no way to say that some other student, signed in on their own phone, has entered that lesson too. The owner could only invite them after that. So even with seat numbers, there would be no one to put on seat 2 except this device's student.

I want three small things. First, an account for a student on another device. Second, a way for any user on another device to enter a lesson. Third, seat requests that name their seat. On top of those, a shortcut for the owner sending the same request to several users on consecutive seats, since that is the shape a "two students on stage" test takes.

For the student on another device I mirror `otherTeacher`, minus the status change. `otherTeacher` takes `otherUser(mobile)` and sets `status` to "1". A student is simply what `otherUser` returns, since students are the accounts whose status stays "0". So `otherStudent` returns `otherUser(mobile)` unchanged. It is a one-liner, but the name lets a test read as "a student on another device" rather than a bare `otherUser` call that could be anyone.

For entering from another device, the INTO_ROOM message in `lessonOf` is exactly the right thing. It is an `api` call as the user, POSTing `rtmMsg(channel, "INTO_ROOM")` to `/api/rtmLive/rtmMsg`, wrapped in `assertOk`. I move that line into its own helper, `enterFrom(user, channel)`, and have `lessonOf` call it for the teacher. For the teacher nothing changes: the same request goes out after the same createLive call, and the same assertion applies. A student on another device now goes through the identical path. That is what I want, because the server should see them exactly as it sees a device sending INTO_ROOM.

I considered giving `lessonOf` a list of students to bring in right away. I dropped that idea because tests want to control when each student enters, for example to check this device's view before and after. A separate call keeps `lessonOf`'s signature, which three test classes already use, exactly as it is.

For the seats, I add an overload of `seat` that takes the seat number as a trailing int, and make the present five-argument `seat` delegate to it with 1. Existing calls such as `seat(teacher, channel, "SEAT_INVITE", first, true)` keep compiling and keep sending `"no":1`. `addProperty` receives an int that boxes to the same Integer the literal produced before, so the JSON is byte for byte what it was. The overload also rejects a number below 1 with an IllegalArgumentException. The present code starts counting at 1, and a test passing 0 would otherwise send a request whose failure looks like a server problem rather than a typo in the test. I update the doc comment of the old `seat` to say it is about the first seat, since "about a seat" would now be vague next to the numbered one.

The shortcut, `seatEach(owner, channel, action, agree, users...)`, sends the same action for each user in order, on seats 1, 2 and onward, and asserts each response is ok. It adds no new assumption about what the server does with a seat request. It only issues what a test would otherwise write out call by call, each with `assertOk`, as the mic-link tests already do. Take a call with SEAT_INVITE, `true`, and users a and b. It sends an invite for a with `"no":1`, then one for b with `"no":2`. Today the closest one could write is two `seat` calls that both carry `"no":1`.

A few edge cases. An empty varargs list sends nothing, which is harmless. A null user inside the list reaches `seat`, which already skips `userId` for a null user, matching what the single-seat form does with null today. The order of requests follows the array, so a test can rely on a being asked first. I do not add a way to choose a starting seat for `seatEach`. A test needing seat 3 alone can call the numbered `seat` directly.

The class comment lists what the lesson tests share. Left alone, it would say nothing of students on other devices or of seats beyond the first, so I extend it to name both. `enterLesson` stays as it is. It is the path for this device's student, going through `requestEnterLiveRoom` and the Home-style intent, and is a different thing from announcing entry from another device.

What the tests built on this should pin down: after a teacher's lesson exists and this device's student has entered it, a second student brought in with `enterFrom` and invited with the numbered seat 2 should show up on stage next to the first rather than replacing them. The old `seat` calls in the mic-link tests should keep passing unchanged, which confirms that the delegation to seat 1 sends what it always sent. A `lessonOf` call should still leave the teacher in the room, since its INTO_ROOM message now simply goes out through `enterFrom`.

@@ -24,7 +24,8 @@
 
 /**
  * What the teacher-lesson tests share: teachers (accounts whose status is not "0"), lessons made on
- * the form or from another teacher's device, and students entering a lesson as Home does.
+ * the form or from another teacher's device, students entering a lesson as Home does or from their
+ * own other device, and the owner's requests about any of the lesson's seats.
  */
 public abstract class TeacherLiveTest extends LiveTest {
 
@@ -59,6 +60,11 @@
         return user;
     }
 
+    /** A student's account, on another device; enters lessons with {@link #enterFrom}. */
+    protected static State.User otherStudent(String mobile) {
+        return otherUser(mobile);
+    }
+
     /** The lesson this device's teacher creates on the form (C2), entered as its owner. */
     protected static HostPKLiveLandspaceActivity ownLesson(String title, String content) {
         AddLiveRoomActivity form = Robolectric.buildActivity(AddLiveRoomActivity.class).setup().get();
@@ -79,8 +85,16 @@
         create.addProperty("liveType", "3");
         create.addProperty("liveContent", "讲题");
         assertOk(api(teacher, "POST", "/api/live/createLive", create));
-        assertOk(api(teacher, "POST", "/api/rtmLive/rtmMsg", rtmMsg(channel, "INTO_ROOM")));
+        enterFrom(teacher, channel);
         return channel;
+    }
+
+    /**
+     * The user entering a lesson from their own other device, as that device's INTO_ROOM message does;
+     * for teachers opening their lesson and for students the room's owner can then seat.
+     */
+    protected static void enterFrom(State.User user, String channel) {
+        assertOk(api(user, "POST", "/api/rtmLive/rtmMsg", rtmMsg(channel, "INTO_ROOM")));
     }
 
     /** Enters a lesson as HomeActivity does (requestGoLive, then goLive with type 3). */
@@ -109,14 +123,29 @@
         return "";
     }
 
-    /** A request of the room's owner about a seat, from the owner's device. */
+    /** A request of the room's owner about the first seat, from the owner's device. */
     protected static JsonObject seat(State.User owner, String channel, String action, State.User user, boolean agree) {
+        return seat(owner, channel, action, user, agree, 1);
+    }
+
+    /** A request of the room's owner about seat {@code no} (counted from 1), from the owner's device. */
+    protected static JsonObject seat(State.User owner, String channel, String action, State.User user, boolean agree, int no) {
+        if (no < 1) {
+            throw new IllegalArgumentException("seats are counted from 1: " + no);
+        }
         JsonObject body = rtmMsg(channel, action);
         if (user != null) {
             body.addProperty("userId", user.id);
         }
-        body.addProperty("no", 1);
+        body.addProperty("no", no);
         body.addProperty("isAgree", agree);
         return api(owner, "POST", "/api/rtmLive/rtmMsg", body);
     }
+
+    /** The same request of the room's owner for each user in turn, on seats 1, 2 and so on, each answered ok. */
+    protected static void seatEach(State.User owner, String channel, String action, boolean agree, State.User... users) {
+        for (int i = 0; i < users.length; i++) {
+            assertOk(seat(owner, channel, action, users[i], agree, i + 1));
+        }
+    }
 }
